The suggestions adapter repeats itself. Loading the stored history is written out twice, changing the list and then notifying the RecyclerView is written out three times, and the query highlighting, the row count cap, the row binding and the view holder take more steps than they need. A later change to how history is loaded or how the list is refreshed could easily reach one copy and miss another. Please simplify this so that each of these steps is stated once. What users see, what callers get and the order of operations must stay exactly the same.

The adapter does two things more than once. The first is loading stored suggestions: filterHistoricalSuggestionsByQuery and updateHistoricSuggestions both launch in lifeCycleScope, fetch the use case from ServiceLocator, call getAllSuggestionsByProfileId and pass the result to updateSuggestions. The second is changing the suggestions list and then calling notifyDataSetChanged, which happens in updateSuggestions, updateHistoricSuggestions and onDeleteSuggestionClicked. Nothing is broken today, but each copy has to be kept in step with the others by hand.

The pairing of a list change with a notification is the more fragile of the two. A RecyclerView adapter whose data changes without a notification can show stale rows or fail with an inconsistency error during layout. At the moment every method that touches the list has to remember the call itself. I want one private helper, changeSuggestions, that takes the change as a lambda on the mutable list, runs it and then notifies. The three methods then state only what they do to the list.

I considered having updateHistoricSuggestions and onDeleteSuggestionClicked go through updateSuggestions instead of adding a helper. That does not fit, because updateSuggestions also assigns currentQuery. When updateHistoricSuggestions empties the list, the query is left alone, and it is replaced only when the load finishes. If lifeCycleScope is null, the query is never replaced at all. Passing an empty list and a new query through updateSuggestions would change that state earlier than today, so the helper must deal with the list alone.

For the history load, the only real differences between the two methods are which suggestions are kept and which query is highlighted afterwards. A private showHistory that takes the query and a predicate covers both. The filtering method passes the case-insensitive contains check, and updateHistoricSuggestions passes a predicate that accepts every suggestion. Both still end in updateSuggestions, so the list and the query are still replaced together once the data has arrived.

A shorter version would let updateHistoricSuggestions call filterHistoricalSuggestionsByQuery directly and rely on how contains treats the query it passes. I prefer the explicit predicate. It says plainly that all stored suggestions are wanted, and it does not tie the unfiltered load to a detail of string matching. It also means that the unfiltered load still never reads the suggestion text while choosing rows, exactly as now.

Here is a concrete case for the filtered load. Suppose the stored suggestions are "News" and "Sports" and the query is "ne". The present code keeps "News", because contains ignores case, and calls updateSuggestions with that single item and "ne". With showHistory, the predicate gives the same answer for each item, so the call receives the same one-item list and the same query. For updateHistoricSuggestions, the same store gives both items in their stored order before and after.

Ordering matters in two methods. onDeleteSuggestionClicked launches the use case call first and removes the row second, while updateHistoricSuggestions empties the list first and launches the load second. Depending on the dispatcher, a launched block may start running before launch returns, so swapping these steps could be observable. I keep both sequences as they are. The use case is also still fetched inside the launched block, so an adapter without a scope still makes no use case call.

In onDeleteSuggestionClicked, the local variable for the use case is used once, so the call can be made directly on the result of getSuggestionUseCase. The removal becomes a changeSuggestions call that removes the item. The notification still happens whether or not the item was in the list, because the helper ignores the value that remove returns, just as the present code does.

highlightQuery creates its SpannableStringBuilder before it knows whether there is a match, and asks for the default locale twice in one expression. I would look the locale up once, return early when the index is negative, and build the styled text only when it will be used. I keep the lowercase comparison rather than moving to indexOf with ignoreCase, because the two can disagree for some letters in some locales, and a simplification should not alter which text is bolded.

With the query "ne" and the suggestion "News", the present lines find index 0 and put a bold span from 0 up to 2. The new lines compute the same index and the same end, and assign the same styled text. With the query "xy", the index is -1: today the builder is created and thrown away, and the view's text is left untouched. Under the new lines the method returns before creating a builder, and the text is equally untouched.

The row count is simply the smaller of the list size and AMOUNT_SHOWN, and minOf says that directly. Six suggestions still give 4 and two still give 2, and a list whose size equals the cap gives that size either way. In onBindViewHolder, the item at the position is read twice, once for the binding and once for the highlight. Reading it once into a local makes it clear that both uses concern the same suggestion, and the order of setSuggestion, setHandler and highlighting stays the same.

SuggestionViewHolder declares binding and textView and then fills them in an init block from a constructor parameter with a different name. A val in the constructor and a property initializer do the same work in fewer steps. DecoratorTextView is probably a View subclass, as its name and use suggest, so findViewById can infer it and the cast goes away, together with the import of View. The constructor parameter is renamed from suggestionBinding to binding, which would matter only to code that passes it by name; the properties keep their names and types.

Everything that other code relies on keeps its signature. The activity constructs the adapter with an ArrayList and a named lifeCycleScope argument, and calls updateHistoricSuggestions and updateSuggestions, sometimes with an empty list. The data binding class holds the adapter as its handler and calls onSuggestionClicked and onDeleteSuggestionClicked. Both new helpers are private, so they add nothing to that surface. updateSuggestions still assigns the query before touching the list, and it still copies the given items into the adapter's own list.

Tests should pin the behaviour that this reshaping could disturb. With a test scope, a filtered load should leave only the matching suggestions, and a historic load should leave all of them in order. With no scope, updateHistoricSuggestions should leave an empty list after one notification. A delete should remove the row and notify even while the use case call is still pending. For highlighting, a matching query should produce one bold span over the first occurrence, and a query without a match should leave the view's text as it was.

@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import analytics.AnalyticsTracker
 import ar.onvideo.R
@@ -44,21 +43,21 @@
     }
 
     private fun highlightQuery(suggestionView: DecoratorTextView, suggestion: String) {
-        val highlightedSuggestion = SpannableStringBuilder(suggestion)
         // Matching ignores case because both strings are lowercased in the default locale, and
         // only the first occurrence is bolded. Example: query "ne" in "News" gives index 0 and a
         // span from 0 up to 2.
-        val indexOfQuery = suggestion.lowercase(Locale.getDefault())
-            .indexOf(currentQuery.lowercase(Locale.getDefault()))
+        val locale = Locale.getDefault()
+        val indexOfQuery = suggestion.lowercase(locale).indexOf(currentQuery.lowercase(locale))
         // With no match, the view's text is left as it is.
-        if (indexOfQuery >= 0) {
-            highlightedSuggestion.setSpan(
+        if (indexOfQuery < 0) return
+
+        suggestionView.text = SpannableStringBuilder(suggestion).apply {
+            setSpan(
                 StyleSpan(Typeface.BOLD),
                 indexOfQuery,
                 indexOfQuery + currentQuery.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            suggestionView.text = highlightedSuggestion
         }
     }
 
@@ -74,26 +73,31 @@
     override fun getItemCount(): Int {
         // The count is capped, so rows past the fourth are never bound even though the list keeps
         // them. Six suggestions show 4, and two show 2.
-        return if (suggestions.size <= AMOUNT_SHOWN) suggestions.size else AMOUNT_SHOWN
+        return minOf(suggestions.size, AMOUNT_SHOWN)
     }
 
     fun filterHistoricalSuggestionsByQuery(query: String) {
+        // Every stored suggestion is checked with a case-insensitive contains, and the query
+        // then becomes the highlighted text.
+        showHistory(query) { stored -> stored.suggestion.contains(query, true) }
+    }
+
+    /**
+     * Loads the stored suggestions in [lifeCycleScope] and shows those accepted by [isShown], with
+     * [query] as the highlighted text. Without a scope, nothing is loaded.
+     */
+    private fun showHistory(query: String, isShown: (Suggestion) -> Boolean) {
         lifeCycleScope?.launch {
-            val suggestionUseCase = ServiceLocator.getSuggestionUseCase()
-            // Every stored suggestion is checked with a case-insensitive contains, and the query
-            // then becomes the highlighted text.
-            val filteredSuggestions =
-                suggestionUseCase.getAllSuggestionsByProfileId().filter { suggestion ->
-                    suggestion.suggestion.contains(query, true)
-                }
-            updateSuggestions(filteredSuggestions, query)
+            val history = ServiceLocator.getSuggestionUseCase().getAllSuggestionsByProfileId()
+            updateSuggestions(history.filter(isShown), query)
         }
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.binding.setSuggestion(suggestions[position])
+        val item = suggestions[position]
+        holder.binding.setSuggestion(item)
         holder.binding.setHandler(this)
-        highlightQuery(holder.textView, suggestions[position].suggestion)
+        highlightQuery(holder.textView, item.suggestion)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -108,12 +112,10 @@
 
     fun onDeleteSuggestionClicked(suggestionItem: Suggestion) {
         lifeCycleScope?.launch {
-            val suggestionUseCase = ServiceLocator.getSuggestionUseCase()
-            suggestionUseCase.recordSuggestion(suggestionItem)
+            ServiceLocator.getSuggestionUseCase().recordSuggestion(suggestionItem)
         }
         // The row disappears at once, without waiting for the launched use case call to finish.
-        suggestions.remove(suggestionItem)
-        notifyDataSetChanged()
+        changeSuggestions { remove(suggestionItem) }
     }
 
     fun onSuggestionClicked(suggestion: Suggestion) {
@@ -127,38 +129,37 @@
     fun updateSuggestions(newSuggestions: List<Suggestion>, newQuery: String) {
         currentQuery = newQuery
 
-        suggestions.clear()
-        suggestions.addAll(newSuggestions)
+        changeSuggestions {
+            clear()
+            addAll(newSuggestions)
+        }
+    }
+
+    /**
+     * Applies [change] to the data set and then notifies the RecyclerView. The highlighted query
+     * is not touched.
+     */
+    private inline fun changeSuggestions(change: MutableList<Suggestion>.() -> Unit) {
+        suggestions.change()
         notifyDataSetChanged()
     }
 
     /**
      * Updates the data set with new historic suggestions.
      */
-
     fun updateHistoricSuggestions() {
         // The list is emptied and notified right away. It is refilled only when the launched load
         // finishes, and never without a scope.
-        suggestions.clear()
-        notifyDataSetChanged()
-        lifeCycleScope?.launch {
-            val suggestionUseCase = ServiceLocator.getSuggestionUseCase()
-            updateSuggestions(suggestionUseCase.getAllSuggestionsByProfileId(), "")
-        }
+        changeSuggestions { clear() }
+        showHistory("") { true }
     }
 
     /**
      * As an inner class, each holder keeps a reference to the adapter. The text view is looked up
      * once here and reused by onBindViewHolder for highlighting.
      */
-    inner class SuggestionViewHolder(suggestionBinding: SuggestionItemBinding) :
-        RecyclerView.ViewHolder(suggestionBinding.root) {
-        val binding: SuggestionItemBinding
-        val textView: DecoratorTextView
-
-        init {
-            this.binding = suggestionBinding
-            textView = suggestionBinding.root.findViewById<View>(R.id.text_item_search) as DecoratorTextView
-        }
+    inner class SuggestionViewHolder(val binding: SuggestionItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val textView: DecoratorTextView = binding.root.findViewById(R.id.text_item_search)
     }
 }
